On the palm screen, users who do not yet have the palm flag only see a bare number for the points they still need, with no sense of how far along they are. Once the session score passes 500, that number even goes negative: 650 points shows -150. We want the screen to show visually how much of the required score has been earned, directly under the tappable row, and the remaining figure should never drop below zero. Users who already have the flag should see neither, and the row should otherwise stay as it is.

The remaining-score text is built by subtracting the parsed session score from a literal 500 and handing the result to `concatIntStrings`. Nothing bounds that subtraction. The comment above the call says so itself: a score of 320 shows 180, and a score of 650 shows -150. For someone who has more than the required score but whose flag is still false, a negative amount of missing points makes no sense.

The second gap is that the number stands alone. It tells the user what is missing but not what the total is or how much is already done. 180 points left reads very differently when the target is 500 than when it is 5000, and the 500 appears only inside an expression. A strip that fills in proportion to the earned score gives that context without any new wording, which also spares me from adding string resources that live outside this class.

I start by giving the target a name, `PALM_TARGET_SCORE`, as a private constant on the class. The text and the strip both depend on it, and two separate 500 literals could drift apart. I keep it private because it is only a display target here; I have no reason to offer it to other code as a rule about who qualifies.

Next I read the score once, right after `isPalm` is taken from the remembered slot, and cap it with `Math.min` at the target. Today the parsing happens in the middle of the text call. If the strip did its own parsing, the two could in principle see different values within a single run, and the cap would have to be written twice. With one local, `earnedScore`, the text and the strip describe the same number by construction.

That read now also happens when the flag is true, where at present the score is only parsed in the false branch. I accept this, since it is a field read and a parse with a default of 0, and nothing is displayed from it in that case. I do not put the value in a remembered slot. The present code reads it afresh each time that text is built, and a remembered copy would need a key of its own to avoid going stale.

With the cap in place, the text is simply the target minus `earnedScore`. For a score of 320 the present lines give 180 and the new lines also give 180, so the ordinary case reads the same. For 650 the present lines give -150, while the new lines cap the score at 500 and give 0. At exactly 500 both versions give 0.

I considered hiding the text once the target is reached, but I leave it at zero. The condition for showing it is the flag, not the score, and somebody at 500 points without the flag still has something to do. A zero beside a full strip says that plainly, and hiding the text would add a third state to the row for little benefit.

The strip belongs after the group that closes the row, before the 10-unit gap divider. There it sits in the outer column and takes the full width, and it is not part of the row's own layout. Squeezing it into the row would make it compete with the other row content for width, and a progress strip that is only a few units long is useless. It also means the strip does not become part of whatever the row does on a tap.

Because the composer records groups in call order, the strip needs the same care as the existing conditional text. When the flag is false I open a replace group, draw the strip and close the group; when it is true I open and close an empty group under a different key. Either way one group is left behind, so the divider that follows always lands in the same position. This is the pattern the remaining-score text already uses.

The drawing goes into a private function, `PalmScoreStrip`, rather than inline. It creates a row node with a measure policy, locals, key hash and modifier, and that much code in the middle of the screen body would bury the branch around it. I give it no restart group: a restarter would need an object that can call it again, which means a class elsewhere, and the strip has no state of its own to react to. It just runs with its caller. The header comment says that every function opens a restart group, so that sentence has to be corrected too.

Inside the strip, the fill is a matter of weights. The earned part gets the earned score as its weight and the rest gets the missing points, and together they always make 500. For 320 the weights are 320 and 180, so the filled part takes 64 percent of the width. For 650, capped at 500, the filled part takes all of it. Using the scores directly as weights avoids a division and any measuring of the screen.

The ends of the range need attention. Row weights generally have to be positive, so a segment with weight zero must not be created at all. At a score of 0 only the spacer is placed and the strip shows its gray track; at 500 only the filled box is placed. Each of these choices again leaves one group in both branches. A negative score is probably never sent, but the strip raises it to 0 so that it cannot become a negative weight. The text keeps today's arithmetic for that odd input, so -20 still reads 520.

For looks I reuse what is at hand. The track is `gap_gray`, the same color as the divider below, and a 15-unit bottom inset keeps the two from merging into one block. The filled part uses the color value -4444626, which I take to be the screen's accent, though that is worth a glance on a device. The strip is 6 units high with 3-unit corners, and I clip before painting the background so that the track and the fill are rounded together.

No public signature changes. `PageContentLambda` calls `PalmScreen` with the scope, a composer and 8, and that call stays valid as it is. A test should pin the text at scores 320, 500 and 650 to 180, 0 and 0, and check that the strip has two children at 320 but one at 0 and one at 500. It should also flip the flag from false to true on a live composition and confirm that the text and the strip both disappear while the divider below stays in place, since that is where a group mistake would show.

@@ -2,11 +2,13 @@
  * Builds three composable screens and an appointment card on a composer that records groups,
  * remembered values and layout nodes in call order. PalmScreen reads a flag from the session
  * service, shows a rule image, a tappable row and a bottom button whose label and click action
- * depend on that flag, and collects its view model's event flow. PalmTopBarScreen gets an
- * Updatable view model, gives RefreshOnReenter a reload callback built from it, and shows a paged
- * list through ComposeWidgets. AppointmentCard draws one clickable item with cover, title,
- * subtitle, detail and time range. Every function opens a restart group, skips its body when its
- * dirty bits report no change, and registers a restarter holding its arguments.
+ * depend on that flag, and collects its view model's event flow. While the flag is false it also
+ * shows the remaining score and, through PalmScoreStrip, the share already earned.
+ * PalmTopBarScreen gets an Updatable view model, gives RefreshOnReenter a reload callback built
+ * from it, and shows a paged list through ComposeWidgets. AppointmentCard draws one clickable item
+ * with cover, title, subtitle, detail and time range. Every public function opens a restart group,
+ * skips its body when its dirty bits report no change, and registers a restarter holding its
+ * arguments. PalmScoreStrip has no restart group and runs together with PalmScreen.
  */
 package solredor.jade.component.pages.service;
 
@@ -107,6 +109,9 @@
 
 public abstract class PalmScreenKt {
 
+    // The remaining-score text and the progress strip on PalmScreen both count towards this score.
+    private static final int PALM_TARGET_SCORE = 500;
+
     // ─── PalmScreen ────────────────────────────────────────────────────────────
 
     public static final void PalmScreen(BackStack navController, Composer $composer, int $change) {
@@ -147,6 +152,9 @@
             // The screen uses this one state object everywhere. It decides the score text and the
             // button label, and it is given to the event handler and the button's click action.
             ValueSetter isPalm = (ValueSetter) cached;
+            // The session score is read once per run and capped at the target, so the remaining
+            // score text and the strip under the row always describe the same number.
+            int earnedScore = Math.min(AppUtils.parseIntOrDefault(0, App.getSessionService().score), PALM_TARGET_SCORE);
             ComposeCollectorsKt.bindComposeRequestViewModel(viewModel, activityContext, null, $composer, 0, 4);
             EventFlow events = viewModel.events;
             Strings.get("", "");
@@ -283,9 +291,9 @@
             if (!(Boolean) stateRef.getValue()) {
                 $composer.startReplaceGroup(1251128299);
                 Strings.get("", "");
-                // The text is 500 minus the parsed session score. A score of 320 shows 180, and a
-                // score of 650 shows -150.
-                Dispatcher4.text(CommonUtils.concatIntStrings(500 - AppUtils.parseIntOrDefault(0, App.getSessionService().score), "", ""), null,
+                // The text is the target minus the capped score. A score of 320 shows 180, and a
+                // score of 500 or more shows 0.
+                Dispatcher4.text(CommonUtils.concatIntStrings(PALM_TARGET_SCORE - earnedScore, "", ""), null,
                         ListBinder.colorResource(R.color.text_gray8, $composer), AppUtils2.sp(12), null, 0L, null, 0L, 0, false, 0, null, null, $composer, 3072,
                         0, 65522);
                 $composer.end(false);
@@ -296,8 +304,19 @@
             ImageComposables.image(KeyboardUtils.painterResource(R.drawable.enter, 0, $composer), "",
                     PaddingKt.width(PaddingKt.height(SizeModifiers.paddingDefaults(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f), 10.0f), null, null, 0.0f, null, $composer, 440,
                     120);
-            // This closes the row, returning to the outer column for the divider and the button.
-            $composer.end(true);
+            // This closes the row, returning to the outer column for the strip, the divider and the
+            // button.
+            $composer.end(true);
+            // The strip follows the same condition as the remaining-score text. As there, each
+            // branch leaves exactly one group.
+            if (!(Boolean) stateRef.getValue()) {
+                $composer.startReplaceGroup(1251540112);
+                PalmScoreStrip(earnedScore, $composer);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(1251731945);
+                $composer.end(false);
+            }
             ComposeUiHelper.Divider(10.0f, ListBinder.colorResource(R.color.gap_gray, $composer), (UiComposer) $composer, 6, 0);
             // Inside the column, this weight-1 spacer pushes the button to the bottom of the
             // screen.
@@ -365,6 +384,55 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ScreenRestarter(navController, $change, 6);
         }
+    }
+
+    // ─── PalmScoreStrip ────────────────────────────────────────────────────────
+
+    // Draws a thin strip whose filled part is earnedScore's share of PALM_TARGET_SCORE. The caller
+    // caps earnedScore at the target and wraps this call in a replace group.
+    private static final void PalmScoreStrip(int earnedScore, Composer $composer) {
+        // The two parts add up to the target and serve directly as weights. For example, 320 and
+        // 180 fill 64 percent of the width.
+        int filled = Math.max(0, earnedScore);
+        int missing = PALM_TARGET_SCORE - filled;
+        Modifier2 stripSize = PaddingKt.height(SizeModifiers.paddingSides(PaddingKt.fillMaxWidth, 15.0f, 0.0f, 15.0f, 15.0f), 6.0f);
+        // The clip comes before the background, so the gray track and the filled part share the
+        // same rounded ends.
+        Modifier2 stripModifier = ColorMath.background(ClipModifiers.clip(stripSize, ShapeDefaults.cornersOf(3.0f)),
+                ListBinder.colorResource(R.color.gap_gray, $composer), Decorations.rectangle);
+        Painter stripPolicy = RememberedValues.rowMeasurePolicy(Dispatcher4.start, ArrangementSpec.topVertically, $composer, 0);
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        PersistentHashMap compositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier2 stripMaterialized = SpanUtils.materializeNode($composer, stripModifier, "", "");
+        if ($composer.inserting) {
+            $composer.createNode(ComposeLocals.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        PictureUtils.set(ComposeLocals.setMeasurePolicy, $composer, stripPolicy);
+        PictureUtils.set(ComposeLocals.setLocalMap, $composer, compositionLocalMap);
+        SpanUtils.updateKeyHash(hashCode, $composer, ComposeLocals.setKeyHash, $composer, ComposeLocals.applyKeyHash);
+        PictureUtils.set(ComposeLocals.setModifier, $composer, stripMaterialized);
+        // A weight has to be positive, so a part with no points is left out and an empty group
+        // takes its place.
+        if (filled > 0) {
+            $composer.startReplaceGroup(604118237);
+            LayoutKt.box(ColorMath.background(PaddingKt.height(new WeightModifier(filled, true), 6.0f), ColorMath.colorFromInt(-4444626), Decorations.rectangle), $composer, 0);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(604391562);
+            $composer.end(false);
+        }
+        if (missing > 0) {
+            $composer.startReplaceGroup(604655803);
+            DoubleBits.spacer($composer, new WeightModifier(missing, true));
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(604902416);
+            $composer.end(false);
+        }
+        // This closes the strip's row node.
+        $composer.end(true);
     }
 
     // ─── RefreshOnReenter ──────────────────────────────────────────────────────
